This trust manager can only check chains against the platform's default trust store. There is no way to give it a different set of trust anchors, such as a private CA bundle. It also always reports an empty list of accepted issuers, even though it delegates every check to a real trust manager, so a server using it cannot tell clients which CAs it accepts. Callers should be able to pass their own trust store. Passing none should keep today's platform-default behaviour. The accepted issuers should reflect the anchors the checks actually use.

Today every client or server check calls a static helper, platformTrustManager. It builds a TrustManagerFactory with the default algorithm, initialises it with a null KeyStore, and returns the first X509TrustManager it finds. The null is hard-wired, so the platform's default anchors are the only anchors the class can ever check against. Separately, getAcceptedIssuers switches on kind, and both branches return a new zero-length array. The class therefore defers all trust decisions to a real manager but reports that it trusts no issuer at all. For a server that asks for client certificates, that empty list is what goes out in the certificate request, so clients get no hint about which CAs would be accepted.

I want the anchors to be a property of the instance. I plan to add an optional KeyStore field and a second constructor that takes kind and a KeyStore. The existing one-argument constructor delegates with null, so anyone constructing it today gets exactly what they get now. The helper becomes an instance method of the same name and passes this.trustStore to factory.init. Because the name and signature seen by checkClientTrusted and checkServerTrusted do not change, those two methods need no edits. The existing comment about a null KeyStore falling back to the platform anchors stays true. I only widen the comment above the method.

I could have used the kind field to choose between trust sources, for example mapping numbers to stores. But an int cannot carry a KeyStore, and the only meaning kind has today is a switch whose branches are identical. A constructor argument is the direct way to say "these are my anchors". kind stays public and final for whoever reads it. It simply no longer drives anything in getAcceptedIssuers.

For getAcceptedIssuers, I will ask the same looked-up manager for its issuers. The catch is that the interface method cannot throw a checked exception, while the lookup throws CertificateException on failure. In that case I return an empty array, which is what the method returns today in every case, so a broken configuration degrades to current behaviour rather than blowing up inside the TLS handshake. I also guard against a delegate that returns null, replacing it with an empty array, because callers of this method generally expect a non-null array.

There are some edge cases. A KeyStore that was created but never loaded makes factory.init throw a KeyStoreException. That is a GeneralSecurityException, so the existing catch wraps it in a CertificateException. A check on such an instance fails the same way a failed lookup does now, and getAcceptedIssuers reports nothing. A KeyStore that is loaded but contains no trusted certificate entries does not make the default PKIX factory reject the store at init, so it does not land in that catch. A call like new EmptyTrustManager(0, null) resolves to the two-argument constructor without ambiguity and behaves exactly like new EmptyTrustManager(0). The lookup still runs on every call, as before. I am deliberately not changing that here.

Here are two concrete cases. With new EmptyTrustManager(0) on a normal JRE, getAcceptedIssuers returns a length-zero array today. Afterwards it returns the default trust manager's issuers, which are the certificates of the platform's CA store, so the length is whatever that store holds. With new EmptyTrustManager(1, store), where store is loaded with a single private root, a server chain signed by that root is accepted. A chain signed only by a public CA now raises a CertificateException from the delegate, and getAcceptedIssuers returns that one root. Under the present code the second case cannot be expressed at all.

The header comment has to change too. It currently says the checks always use the platform default and that both switch branches return an empty array, and neither will be true any more. A test should pin down several things. The one-argument constructor still validates against default anchors. A custom store with one self-signed root accepts a chain of that root and rejects an unrelated one. getAcceptedIssuers returns exactly the store's root. An unloaded KeyStore yields a CertificateException from checkServerTrusted and an empty array from getAcceptedIssuers.

@@ -1,9 +1,11 @@
 /*
  * Implements an X509 trust manager that does no checking of its own. Each client or server check
- * looks up the platform's default X509 trust manager again and passes it the chain and auth type,
- * so that manager's result or CertificateException is the answer. A failed lookup, or a factory
- * that offers no X509 manager, also ends in a CertificateException. The kind field only picks a
- * switch branch in getAcceptedIssuers, and both branches return an empty array.
+ * looks up an X509 trust manager for the configured trust store again and passes it the chain and
+ * auth type, so that manager's result or CertificateException is the answer. Without a trust store
+ * the platform's default trust anchors are used. A failed lookup, or a factory that offers no X509
+ * manager, also ends in a CertificateException. getAcceptedIssuers reports the issuers of that
+ * manager, or an empty array when the lookup fails. The kind field is kept for callers and does
+ * not change the checks.
  */
 package app.api3;
 
@@ -18,17 +20,25 @@
 
 public final class EmptyTrustManager implements X509TrustManager {
     public final int kind;
+    // Trust anchors to check against, or null for the platform's default trust store.
+    private final KeyStore trustStore;
 
     public EmptyTrustManager(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
-    // Certificate chains are validated by the platform's default trust store.
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    public EmptyTrustManager(int kind, KeyStore trustStore) {
+        this.kind = kind;
+        this.trustStore = trustStore;
+    }
+
+    // Certificate chains are validated against the configured trust store, or the platform's
+    // default trust store when none is given.
+    private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory fall back to the platform's default trust anchors.
-            factory.init((KeyStore) null);
+            factory.init(this.trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -54,11 +64,12 @@
 
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
-        switch (this.kind) {
-            case 0:
-                return new X509Certificate[0];
-            default:
-                return new X509Certificate[0];
+        try {
+            X509Certificate[] issuers = platformTrustManager().getAcceptedIssuers();
+            return issuers != null ? issuers : new X509Certificate[0];
+        } catch (CertificateException e) {
+            // The interface method cannot throw, so a failed lookup reports no issuers.
+            return new X509Certificate[0];
         }
     }
 }
